The registry of model types can only change by editing its hard-coded list, yet every node type is supposed to be registered in it. A plugin that brings its own model type has no supported way to add an entry. It also cannot tell whether that entry would ever be found: the data-service-code lookup matches loosely and returns the first hit. Plugins need a safe way to add entries at runtime. Entries that clash with existing ones, or that can never be reached, should be rejected up front. Callers should also be able to read the current registry.

Today the holder keeps a static list that only the private constructor fills. getInstance runs that constructor once under double-checked locking. Each lookup streams over the list and returns the first match or null. The class Javadoc says every node type has to be registered here, but there is no way to register anything from outside. A module that ships a new solid class and provider can only get them in by changing this file. Nothing protects an entry that is written in the wrong shape, either.

The matching rules are what make a careless entry dangerous. getModelTypeByDataServiceCode cuts the code at the first underscore and keeps the first entry whose solid class name ends with that prefix. An entry can therefore be unreachable through this lookup in three ways. Its simple name can contain an underscore, so no code can ever produce it as a prefix. Its simple name can be empty. Or an earlier entry's name can already end with the same text. For example, a solid class named com.example.ext.Table would lose to the SINGLE entry, because "engineSingleTable" ends with "Table". The code "Table_run" then gives back SINGLE and the new entry never comes up. getProviderByType has the same first-hit rule, so a second entry for a type that is already listed would be silently ignored.

I want a public register method on the instance, taking the same three values that ModelTypeInfo is built from today. It appends after the built-in entries and checks the entry before it goes in. A null nodeType is rejected with IllegalArgumentException, and so is a null or blank provider class name. When a solid class name is given, I take its simple name as the text after the last dot. I reject it with IllegalArgumentException if that is empty or contains an underscore. A null solid class name stays allowed, as the API entry uses it. Such an entry is skipped by both class-based lookups anyway.

Clashes with what is already registered get IllegalStateException, because the arguments are fine in themselves and the conflict is with the registry's state. Two things count as a clash. One is an existing entry with the same nodeType. The other is an existing non-null solid class name that ends with the new simple name. The second check also covers an exact duplicate of a solid class name, since a name always ends with its own simple name. I only check in that one direction on purpose. If the new name ends with an existing simple name, the existing entry still wins for its own codes because it comes first, so nothing already registered breaks.

I considered making the data-service-code lookup stricter instead, matching the simple name exactly. That would change what current callers get. A code that starts with an underscore yields the SINGLE entry today, and the lookup's comment documents that. BasicApiAction depends on this lookup returning an entry. I would rather leave every lookup exactly as it is and validate at the point where new entries come in.

Concurrency needs some care once the list can change after startup. Lookups stream over the list without any lock. An ArrayList that is appended to while another thread streams it can throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList, whose streams iterate over a snapshot, and keep the declared type as List. Reads far outnumber writes here, so copying on each add costs nothing that matters. The check-then-add inside register still has to be atomic, so that two racing registrations of the same type cannot both pass the check. I wrap the scan and the add in a synchronized block on the list. The constructor keeps adding directly. It runs under the class lock before the instance is published through the volatile field, and register can only be reached through that instance.

I also add getModelTypes, which returns an unmodifiable copy of the list in registration order. Callers can then see what is registered without being able to change the static list behind the holder's back. A plain view would not do, because it would still reflect later registrations. The copy gives a stable snapshot.

The behaviour existing callers see does not change. The nine built-in entries are added in the same order with the same values. All three lookups keep their bodies. ApiActionFactory and BasicApiAction get the same results for every input until someone calls register. Even then the built-ins come first, so they still win every lookup they won before. "engineSingleTable" without an underscore still throws StringIndexOutOfBoundsException from substring.

Take register(ModelTypeEnum.SQL, "com.example.ext.queryModel", "com.example.ext.QueryProvider"). Today nothing like it can be written outside the file. Appending such an entry by hand would leave getProviderByType(SQL) returning the old provider, with no sign of the conflict. Under the new method it throws IllegalStateException saying SQL is already registered. Now take a type that is not yet in the list, if the enum has one, and the solid name "com.example.ext.report_view". It is rejected with IllegalArgumentException. Without the check, "report_view_run" would give the prefix "report", and no name ends with that, so the lookup would return null for a registered entry.

Several comments become false and need mending. The file's header comment says the list is filled only by the constructor. The constructor's comment and the data-service-code lookup's comment should say that registered entries come after the built-ins and lose to them on a tie. The imports gain Collections and CopyOnWriteArrayList. ArrayList stays, because getModelTypes copies into one.

Tests should cover several cases. Registering a type that is already present throws and leaves the list size unchanged. A solid class whose simple name is "Table" is rejected because the SINGLE entry shadows it. Blank providers and underscore names are rejected. getModelTypes lists the built-ins in their current order and refuses add. The registry is static and the singleton persists for the life of the JVM, and there is no way to unregister. Tests that register successfully will therefore leak into later tests, so they should use types and names that no other assertion depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry that maps each engine model type to a solid class name and a parameter
  * provider class name, and answers lookups by type, by solid class name or by data service code.
- * The registry list is static and is filled only by the private constructor, which getInstance
- * runs, so lookups find entries only after getInstance has been called. Every lookup scans the
+ * The registry list is static. The private constructor, which getInstance runs, fills it with the
+ * built-in entries, and register appends further entries after them, so lookups find entries only
+ * after getInstance has been called. Every lookup scans the
  * list in registration order and returns the first match or null, so entry order decides which
  * entry wins when several match.
  */
@@ -11,7 +12,9 @@
 import com.garnedor.hussar.support.engine.api.enums.ModelTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模型类型容器
@@ -28,14 +31,17 @@
     /**
      * 用于维护原始数据与参数提供者类名关系的容器
      */
-    private static final List<ModelTypeInfo> modelTypeRelations = new ArrayList<>();
+    // Copy-on-write so that lookups can stream over a snapshot without locking while register
+    // appends entries from another thread.
+    private static final List<ModelTypeInfo> modelTypeRelations = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化模型类型关系容器中的模型信息
      */
     private ModelTypeRelationHolder() {
         // Each entry pairs a model type with its solid class name and its provider class name. The
-        // lookups return the first hit, so an earlier entry wins when two could match.
+        // lookups return the first hit, so an earlier entry wins when two could match. Entries passed
+        // to register are appended after these built-in ones.
         modelTypeRelations.add(new ModelTypeInfo(ModelTypeEnum.SINGLE, "com.garnedor.hussar.support.engine.plugin.dml.service.impl.engineSingleTable", "com.garnedor.hussar.support.engine.plugin.dml.support.service.solidorg.SingTableGainDataGhServiceImpl"));
         modelTypeRelations.add(new ModelTypeInfo(ModelTypeEnum.MASTER, "com.garnedor.hussar.support.engine.plugin.dml.service.impl.engineMsTable", "com.garnedor.hussar.support.engine.plugin.dml.support.service.solidorg.MsTableGainDataGhServiceImpl"));
         modelTypeRelations.add(new ModelTypeInfo(ModelTypeEnum.MULTI_MASTER, "com.garnedor.hussar.support.engine.plugin.mss.service.impl.engineMssTable", "com.garnedor.hussar.support.engine.plugin.dml.mss.support.service.solidorg.MultiMsTableGainDataGhServiceImpl"));
@@ -63,6 +69,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册额外的模型类型关系
+     * Appends an entry after those already registered. The type must not be registered yet and the
+     * provider class name must not be blank. A non-null solid class name must have a non-empty simple
+     * name without an underscore, and no registered solid class name may end with that simple name,
+     * since that entry would always be found first. A null solid class name registers a provider
+     * only, as the API entry does.
+     */
+    public void register(ModelTypeEnum nodeType, String solidClassName, String paramProviderClassName) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("nodeType must not be null");
+        }
+        if (paramProviderClassName == null || paramProviderClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramProviderClassName must not be blank for " + nodeType);
+        }
+        String simpleName = null;
+        if (solidClassName != null) {
+            simpleName = solidClassName.substring(solidClassName.lastIndexOf('.') + 1);
+            if (simpleName.isEmpty() || simpleName.contains("_")) {
+                throw new IllegalArgumentException("solidClassName " + solidClassName
+                        + " has no simple name usable as a dataServiceCode prefix");
+            }
+        }
+        synchronized (modelTypeRelations) {
+            for (ModelTypeInfo existing : modelTypeRelations) {
+                if (existing.getNodeType().equals(nodeType)) {
+                    throw new IllegalStateException("model type " + nodeType + " is already registered");
+                }
+                if (simpleName != null && existing.getSolidClassName() != null
+                        && existing.getSolidClassName().endsWith(simpleName)) {
+                    throw new IllegalStateException("solidClassName " + solidClassName
+                            + " is shadowed by " + existing.getSolidClassName());
+                }
+            }
+            modelTypeRelations.add(new ModelTypeInfo(nodeType, solidClassName, paramProviderClassName));
+        }
     }
 
     /**
@@ -95,11 +139,21 @@
         // class name. For example, engineSingleTable_save gives engineSingleTable and finds the
         // SINGLE entry. A code with no underscore makes substring throw. A code that starts with
         // an underscore gives an empty prefix, which every non-null name ends with, so the SINGLE
-        // entry comes back.
+        // entry comes back. Registered entries follow the built-in ones, so a built-in entry whose
+        // name ends with the prefix still wins.
         String prefix = dataServiceCode.substring(0, dataServiceCode.indexOf("_"));
         return modelTypeRelations.stream()
                 .filter(x -> x.getSolidClassName() != null && x.getSolidClassName().endsWith(prefix))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * 获取所有已注册的模型信息
+     * Returns a read-only snapshot in registration order, built-in entries first. Later calls to
+     * register do not show up in a snapshot already returned.
+     */
+    public List<ModelTypeInfo> getModelTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(modelTypeRelations));
+    }
 }
